The calculator keyboard test for the payment amount only checks a whole number, 17, in the saved payment. If the fraction of a computed amount were cut or rounded on the way from the keyboard to the saved payment, that check would still pass, and users would lose money silently. We want coverage of a computed amount with a decimal part, both in the field and in the saved payment.

The end of the present calculator test closes the keyboard, taps `toolbar_check`, waits for the estimate screen and compares the single saved payment with `BigDecimal("17")`. That is a good check of the route from the keyboard to the stored payment, but 17 has no decimal part. A step that converts the amount to an integer, or that misreads the decimal mark, returns 17 for 17, so the assertion cannot notice it. Amounts of money regularly have a fraction, and a division on the keyboard easily produces one.

I want a second test that types 12,5 ÷ 2 with the `comma` and `division` keys and expects 6.25. This input has a decimal operand and a result with two decimal digits, which is as fine as a payment usually needs. The division also terminates, so the expected value does not depend on a rounding rule that I would have to guess. If some step dropped the fraction, the stored sum would be 6, and `compareTo` against 6.25 would not return 0. Rounding to one digit would give 6.3 or 6.2, and that would fail too. With the present assertion, both faults leave 17 as it is and pass.

The field needs some care, because I do not know for certain whether it writes the result with a comma or a point. The new test is about the number and not about its notation, so it replaces a comma with a point, parses the text with `toBigDecimalOrNull` and compares by value. The text may be empty or not a number while the keys are being handled. In that case the parse gives null, the condition is false, and the wait simply goes on. The comparison with `compareTo` also accepts 6.250, which is the same amount at another scale, just as the existing assertion does for 17.

I prefer a separate test to more keys in the existing one. The existing test ends by saving a payment and relies on `single()`, so a second payment in the same project would break that check or force me to loosen it. A fresh session with its own project keeps both `single()` calls meaningful, and a failure then points directly at the fraction.

Both tests have to close the keyboard and save in the same way, so I move those four steps into a private `savePayment` extension next to `keys`. The steps, their order and their wait messages stay the same, and the check for 17 stays in place. The helper waits for the text `House: Walls`, so it only fits a project named Walls, and its comment should say so. The new test uses that name as well. What has to be pinned down is the value 6.25 twice: once in the field before saving, and once in the stored payment.

@@ -49,11 +49,31 @@
         app.keys("clear", "clear")
         app.waitFor("the error gone") { app.find("calculator_error_text_view") == null }
 
-        app.click("calculator_close_button")
-        app.waitFor("the keyboard closed") { app.find("calculator_button_1") == null }
-        app.tap("toolbar_check")
-        app.waitFor("the estimate screen") { app.shows("House: Walls") }
+        app.savePayment()
         assertEquals(0, BigDecimal("17").compareTo(app.payments(project).single().sum))
+    }
+
+    /**
+     * A computed amount that is not whole keeps its fraction, both in the field and in the
+     * payment saved.
+     */
+    @Test
+    fun theCalculatorKeyboardKeepsTheFractionOfTheAmountInTheSavedPayment() {
+        val app = AppSession()
+        app.signUp()
+        val project = app.newProject("Walls")
+        app.openPaymentForm(R.string.company_dashboard_dialog_payment_from_customer_option)
+
+        val field = app.view("payment_amount_view") as EditText
+        field.requestFocus()
+        app.waitFor("the calculator keyboard") { app.find("calculator_button_1") != null }
+        app.keys("1", "2", "comma", "5", "division", "2")
+        // The number matters here, not the decimal mark the field writes it with.
+        val amount = BigDecimal("6.25")
+        app.waitFor("the fraction in the field") { field.text.toString().replace(',', '.').toBigDecimalOrNull()?.compareTo(amount) == 0 }
+
+        app.savePayment()
+        assertEquals(0, amount.compareTo(app.payments(project).single().sum))
     }
 
     /**
@@ -149,6 +169,14 @@
         return code to body
     }
 
+    /** Closes the calculator keyboard and saves the payment of the project "Walls". */
+    private fun AppSession.savePayment() {
+        click("calculator_close_button")
+        waitFor("the keyboard closed") { find("calculator_button_1") == null }
+        tap("toolbar_check")
+        waitFor("the estimate screen") { shows("House: Walls") }
+    }
+
     private fun AppSession.keys(vararg names: String) = names.forEach {
         click("calculator_button_$it")
     }
